When several alarms are selected and the info action runs, one "Alarm Information" dialog opens per alarm. Every dialog has the same title and is placed in the same way, so they probably stack exactly on top of each other. The user then sees what looks like a single window and cannot tell which alarm a dialog belongs to. When more than one dialog opens, each should show in its title which alarm it is and where it falls in the set, and the windows should cascade so all of them can be seen. A single dialog must look exactly as it does today.

In `init`, every entry from `argv[2]` onward is an alarm id. For each one the loop builds a `ReadDetails` and a `ReadContrib`, puts them in a `TabPanel` and wraps that in a `DialogFrame`. It sets the size to 700 by 830, validates, attaches the listeners and sets the title to the catalog string 57, "Alarm Information". Then it shows the frame. Nothing in the loop depends on the loop index except the id passed to the two readers. Every frame gets the same title and the same size, and none is moved, so they most likely open at the same spot.

Take `argv` = {"hostA", "x", "id1", "id2", "id3"}. Today three frames titled "Alarm Information" are raised. Nothing in their titles says whether a frame shows id1 or id3. The existing comment even states that three ids raise three windows. The window manager or `DialogFrame` then decides where they land, and the user has to drag them apart to find out what was opened.

I want two things, both aimed at telling the dialogs apart. First, the title names the dialog's position and its alarm id whenever more than one is raised. Second, each later dialog is shifted right and down by a fixed step. With a single dialog both behaviours switch off, so the common case of one selected alarm keeps its plain title and its placement.

For the title I add a small static helper. It takes the id, the 1-based position and the count. It starts from `MsgHandler.getString(57, "Alarm Information")`, the same call used today, so the localized base text is kept. Only when count is above one does it append " (position/count) id". I considered adding a new catalog entry for something like "2 of 3". But I would have to pick a message number the catalog may not have, and the fallback text would be English. Digits and a slash need no translation, so I build the suffix from plain strings.

For the placement I add a second helper. It takes the frame and the number of dialogs raised before it. If that number is zero it does nothing. Otherwise it reads `getLocation()` and moves the frame by `CASCADE_STEP` times that number on both axes. `DialogFrame` already takes `setSize`, `setTitle` and `setBackground` like an AWT frame, so it is probably a `Frame` or `Window` and has `getLocation`/`setLocation`. That needs `java.awt.Point`, which becomes a new import beside the other `java.awt` ones. I offset from the current location instead of placing at absolute coordinates. That way the first dialog stays wherever it lands now, and the others follow it. If `DialogFrame` re-centres itself when shown, the shift would be overridden; that still has to be checked against that class. Even so, the titles alone would make the windows identifiable.

The count is `argv.length - 2`, worked out once before the loop. When `argv.length <= 2` the informational dialog is shown and the loop does not run. A count of zero or below is never used. Inside the loop the position is `ii - 1` and the number of earlier dialogs is `ii - 2`. The title call and the cascade call come just before `setBackground` and `setVisible`. The frame is already sized and validated at that point, so moving it does not interfere with layout. I also extend the comment above the loop so it says the windows are numbered and cascaded, keeping it true.

`main` raises exactly one dialog. I route its title through the same helper with position 1 and count 1, so both paths share one source for the title. The result is still the plain "Alarm Information". `main`'s 780 width, its null callback and its connection handling stay as they are.

With the same example the new code gives three titles: "Alarm Information (1/3) id1", "Alarm Information (2/3) id2" and "Alarm Information (3/3) id3". They sit at offsets 0, 24 and 48 pixels from where the first one lands. With `argv` = {"hostA", "x", "id1"} the count is 1. The title is "Alarm Information" and `cascade` returns at once because the earlier count is zero, which matches today's behaviour.

The known callers only pass `new ViewAlarmInfo()` to a browser runner. The config test only checks the class name as an action string. Neither depends on titles or positions, and the public shape of `init` and `main` is unchanged. Both helpers and the constant are private, so no other code can come to depend on them.

A test should pin down the title helper directly. Count 1 must return exactly the catalog text. Count 3 at position 2 with id "abc" must return that text followed by " (2/3) abc". Count 0 must give the base text, because the helper should never be reached with it but must not misbehave if it is. If the test harness can create frames, it can also check that the third frame's location is two steps further along both axes than the first frame's.

@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.io.BufferedReader;
 import java.io.PrintWriter;
@@ -19,6 +20,10 @@
  * Shows the Details & Correlations panels; main is a test driver.
  */
 class ViewAlarmInfo implements AlarmAction {
+   // Pixels by which each further dialog is shifted right and down when several alarms are
+   // opened at once, so that the windows do not hide one another.
+   private static final int CASCADE_STEP = 24;
+
    public static void main(String[] args) {
       // uuid, host, port
 
@@ -121,7 +126,7 @@
       // main has no AlarmCallback, so DetailsDialogFAL receives null here, where init passes ac.
       df.addActionListeners(new DetailsDialogFAL(df, df.getOKButton(),
                                                  df.getHelpButton(), null));
-      df.setTitle(MsgHandler.getString(57, "Alarm Information"));
+      df.setTitle(dialogTitle(uuid, 1, 1));
 
       df.setBackground(SystemColor.control);
 
@@ -154,7 +159,10 @@
                        "VAIA argv[" + ii + "] = '" + argv[ii] + "'");
 
       // Each id from argv[2] onward gets its own dialog, so three ids raise three windows. argv[1]
-      // appears only in the debug log.
+      // appears only in the debug log. When more than one dialog is raised, each title carries its
+      // position and id, and later windows are cascaded from the first.
+      int count = argv.length - 2;
+
       for (int ii = 2; ii < argv.length; ii++) {
          //uuid, host, port
 
@@ -205,7 +213,8 @@
                                                     df.getHelpButton(),
                                                     ac
                                                    ));
-         df.setTitle(MsgHandler.getString(57, "Alarm Information"));
+         df.setTitle(dialogTitle(argv[ii], ii - 1, count));
+         cascade(df, ii - 2);
 
          df.setBackground(SystemColor.control);
 
@@ -214,4 +223,31 @@
          df.setVisible(true);
       }
    }
+
+   /*
+    * Returns the dialog title for the alarm at position (1-based) out of count dialogs raised
+    * together. A single dialog keeps the plain title; with several, the position and alarm id are
+    * appended so the windows can be told apart.
+    */
+   private static String dialogTitle(String uuid, int position, int count) {
+      String title = MsgHandler.getString(57, "Alarm Information");
+
+      if (count > 1) {
+         title = title + " (" + position + "/" + count + ") " + uuid;
+      }
+
+      return title;
+   }
+
+   /*
+    * Shifts df right and down by one CASCADE_STEP per earlier dialog, starting from the location
+    * it has now. The first dialog (earlier == 0) is left where it is.
+    */
+   private static void cascade(DialogFrame df, int earlier) {
+      if (earlier > 0) {
+         Point p = df.getLocation();
+         df.setLocation(p.x + CASCADE_STEP * earlier,
+                        p.y + CASCADE_STEP * earlier);
+      }
+   }
 }
